The music picker crashes, or shows nothing, on current Android versions. On Android 6.0 and later, reading the shared music library needs a run-time grant of storage access. The screen never asks for one. It queries MediaStore directly in onCreate, so without the grant the screen fails as it opens instead of listing the user's songs.

The screen should ask for access when the platform requires it and load the list once access is granted. If access is refused, it should tell the user why nothing can be listed and return to the trimming screen. Older devices should behave exactly as they do now.

Right now onCreate does three things in a row. It builds the banner and the interstitial inside a try block that swallows every exception. It finds the ListView. Then it calls queryAudio, walks the cursor into SongInfo objects, attaches an Mp3ListAdapter over SongInfo.titles and SongInfo.paths, and sets a FileItemClickListener. queryAudio asks the content resolver for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with an is_music filter. Nothing before that call checks whether the app may read shared storage.

For an app targeting API 23 or later, READ_EXTERNAL_STORAGE is a dangerous permission that the user has to grant at run time. Until they do, that query throws a SecurityException. The call sits outside the try block, so nothing catches it, and the activity dies in onCreate. The only guard the code has is the null check on the cursor, and that covers a different failure, a provider that returns no cursor. This is the gap I want to close. The screen's whole job is to list music from shared storage, and on any modern device it cannot get that far.

The shape I'm going for is the usual permission handshake, fitted to this activity. I'll pull the cursor loop and the adapter setup out of onCreate into a private loadSongs method. That lets the same code run at two moments: directly from onCreate when access is already there, and later from the permission callback once the user grants it. A small hasStorageAccess check returns true below Build.VERSION_CODES.M, because those versions grant the permission at install time. On M and above it compares checkSelfPermission for READ_EXTERNAL_STORAGE against PackageManager.PERMISSION_GRANTED. When the check fails, onCreate calls requestStorageAccess, which calls requestPermissions with a private request code constant, and the list stays empty until an answer comes back.

checkSelfPermission and requestPermissions on Activity only exist from API 23. The file already handles a newer-API call the same way: onBackPressed uses ActivityOptions under @SuppressLint("NewApi"). So I'll put that annotation on the helpers and the callback and guard the calls with the SDK_INT check, rather than pulling in a support library this activity doesn't use. requestStorageAccess is only reached when hasStorageAccess returned false, and on older versions that never happens, so the 23-only call never runs on an older device. The @Override of onRequestPermissionsResult needs the project to compile against API 23 or newer. Given the rest of the app, that is probably true, but it still has to be checked.

The answer arrives in onRequestPermissionsResult. I ignore any other request code, since nothing else in this activity asks for permissions but a future caller might. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, I call loadSongs, which fills songs and attaches the adapter exactly as onCreate does today. An empty grantResults array happens when the request is interrupted, and I treat it as a refusal along with an explicit deny. In that case a Toast explains that storage access is needed to list music, and I call onBackPressed. That already starts TrimVideo with FLAG_ACTIVITY_CLEAR_TOP and the slide animation, so the user ends up where pressing back would have taken them. I could leave the user on an empty list instead, but a blank screen with no explanation is barely better than the crash. Reusing the existing back path keeps the navigation and animation in one place.

One ordering question is the click listener. Today FileItemClickListener is constructed after the adapter. Judging from how it uses its owner, it fills in outputDir, workDir and logPath on the activity, and TranscodeTask later reads those fields. If I moved the listener into loadSongs, those fields would stay unset while the permission is pending. Worse, they would never be set if the grant arrived in a different activity instance. So the listener stays in onCreate and is always attached, whether or not the list has loaded yet. When access is already granted, loadSongs runs before the listener just as the inline code did. When it is pending, the listener exists first and has nothing to click until the adapter arrives. That is harmless.

Here is a concrete example. On an API 22 device, hasStorageAccess returns true from the SDK_INT branch. onCreate calls loadSongs, which queries, builds SongInfo for each row, closes the cursor and attaches the adapter, and then sets the listener. That is the same sequence of calls as now, so the behaviour there doesn't change. On an API 30 device with the permission never granted, the present code reaches getContentResolver().query and throws SecurityException out of onCreate. With the new code, hasStorageAccess compares the denied result with PERMISSION_GRANTED and gets false. onCreate requests the permission, attaches the listener, and returns normally with an empty ListView. If the user allows access, the callback sees requestCode equal to the constant and grantResults[0] equal to PERMISSION_GRANTED, and the list appears. If they refuse, the Toast shows and TrimVideo comes forward.

Rotation while the system dialog is open is another case. The activity is recreated, and the new instance's onCreate sees no grant yet and asks again. The platform delivers the result to whichever instance is current, and that instance has already assigned musicList in its own onCreate, so loadSongs always has a list to attach to. A second request while one is pending just shows the same dialog. I prefer that over tracking request state across saved instance state, which this activity doesn't do for anything else.

I leave queryAudio alone. Its projection, is_music filter and title sort order stay as they are, and so does the comment about the null cursor. The comment saying the cursor is closed after every row is read moves with the loop into loadSongs, where it is still true. The comment that the adapter reads SongInfo's static lists rather than songs also moves, unchanged. The header comment says onCreate queries MediaStore directly, and that will no longer be accurate. I'll rewrite that sentence to say the query happens once access is granted, requested at run time where needed, and that a refusal sends the user back.

The ad setup is not touched. It still runs first in onCreate, inside its try block, so the banner loads while the dialog is up. The interstitial and its PlayerCallback are created as before. The static getters isAdShown, isCommandValidationFailed and getInterstitial keep their signatures, so PlayerCallback and TranscodeTask see no difference. inputFileName is still captured from AppState.videoName when the object is built.

Newer platform releases split storage access into per-media permissions, so apps targeting those versions may need a further audio-specific permission. Whether the manifest declares READ_EXTERNAL_STORAGE, and what the app targets, can't be settled from this activity. Both have to be checked, because a permission that isn't declared is refused immediately and would always take the deny path. I'm not adding the newer permission here. It would mean a manifest change as well, and it belongs in a separate step.

A Robolectric test next to the existing MixTest should pin down three things. First, with READ_EXTERNAL_STORAGE granted through the shadow application, the activity builds and musicList has an adapter. Second, with the permission absent on an SDK 23+ configuration, onCreate finishes without throwing and a permission request for READ_EXTERNAL_STORAGE is recorded. Third, feeding onRequestPermissionsResult a denied result leaves the Toast text as ShadowToast's latest toast and makes TrimVideo the next started activity. An extra case with an empty grantResults array would confirm that an interrupted request counts as a refusal and doesn't throw an index error.

@@ -1,21 +1,27 @@
 /*
  * Lists music tracks from shared storage in a ListView, with a banner and an interstitial ad.
- * onCreate sets up ads, queries MediaStore for music rows, turns each into a SongInfo and attaches
- * an Mp3ListAdapter, with taps handled by FileItemClickListener. Static getters let other classes
- * read this activity's private ad and flag state. Back returns to TrimVideo.
+ * onCreate sets up ads and, once read access to shared storage is granted (asked for at run time
+ * where the platform requires it), queries MediaStore for music rows, turns each into a SongInfo
+ * and attaches an Mp3ListAdapter, with taps handled by FileItemClickListener. If access is refused
+ * the user is told and sent back. Static getters let other classes read this activity's private
+ * ad and flag state. Back returns to TrimVideo.
  */
 package valnofen.audio.video.mixer;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -55,6 +61,11 @@
 	 * that moment.
 	 */
 	public String inputFileName = AppState.videoName;
+
+	/**
+	 * Request code used when asking for permission to read shared storage.
+	 */
+	private static final int REQUEST_READ_STORAGE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,21 @@
 		} catch (Exception e) {
 		}
 		musicList = (ListView) findViewById(R.id.lv_music);
+		// From Android 6.0 the MediaStore query needs a run-time grant; without it the query
+		// throws a SecurityException, so the list is only loaded once access is confirmed.
+		if (hasStorageAccess()) {
+			loadSongs();
+		} else {
+			requestStorageAccess();
+		}
+		musicList.setOnItemClickListener(new FileItemClickListener(this));
+
+	}
+
+	/**
+	 * Runs the music query, turns each row into a SongInfo and attaches the adapter.
+	 */
+	private void loadSongs() {
 		Cursor c = queryAudio(this);
 		// The query may return null; the list is then built from whatever SongInfo holds.
 		if (c != null) {
@@ -94,8 +120,27 @@
 		// The adapter reads SongInfo's static titles and paths, not the songs list.
 		musicList.setAdapter(new Mp3ListAdapter(this, SongInfo.titles,
 				SongInfo.paths));
-		musicList.setOnItemClickListener(new FileItemClickListener(this));
-
+	}
+
+	/**
+	 * Before Android 6.0 the permission is granted at install time; from then on it has to be
+	 * checked at run time.
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasStorageAccess() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Only reached when hasStorageAccess returned false, which happens on Android 6.0 and later.
+	 */
+	@SuppressLint("NewApi")
+	private void requestStorageAccess() {
+		requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+				REQUEST_READ_STORAGE);
 	}
 
 	/**
@@ -113,6 +158,25 @@
 	}
 
 	/**
+	 * Loads the list once storage access is granted. An empty result (an interrupted request)
+	 * counts as a refusal: the user is told why nothing can be listed and sent back.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_STORAGE) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			loadSongs();
+		} else {
+			Toast.makeText(getApplicationContext(), "Storage permission is needed to list your music", Toast.LENGTH_LONG).show();
+			onBackPressed();
+		}
+	}
+
+	/**
 	 * Returns to TrimVideo with CLEAR_TOP, so an existing TrimVideo on the stack is brought
 	 * forward and activities above it are removed. The custom animation needs ActivityOptions,
 	 * added in API 16, hence the NewApi suppression.
